The search screen tests miss faults they claim to cover. The empty-keyword case looks at every request the class-wide server has ever logged, so another test's search can fail it. It also checks the history on a screen whose tags were read before the search ran. The history case looks at three of the ten tags and only counts what survives clearing. Make each case judge only its own requests and compare whole tag lists. Also cover searching an old keyword again, and a second keyword on the same screen.

The server in this class is started once and shared by every test, while the method that runs before each test only hands its base URL to Device.setUp. Nothing in that method touches the request log, and since setUp receives just an address, it probably cannot clear the log either. I therefore take server.requests() to be a record of everything the class has asked for so far, whichever test happened to ask.

The empty-keyword test is the one that suffers. It asserts that no entry in the whole log starts with GET /video/search. Suppose an earlier test has left one line such as GET /video/search?keyword=长安旧梦&page=0. The present anyMatch finds it and the assertion fails, although the empty search has sent nothing. Whether the test passes thus depends on the order in which the runner picks the methods, which is not something this class should rest on.

The cure is to remember where the log stands when a test begins and to look only past that point. With that one earlier line, loggedBefore is 1, the stream skips one entry, and the question "has this test searched?" gets the answer false. If the empty search did send something, its line would be the second entry and the assertion would still catch it. The check stays as strict as its purpose needs and merely stops blaming one test for another.

I considered starting a fresh server for each test, which would give each one an empty log. That changes the life cycle the class has chosen and pays for a start and stop every time, just to answer a question about a list. Clearing the log would need an operation on StubServer that I would have to confirm exists. Counting with the stream that the tests already use needs neither, and keeps the work inside this class.

The second half of the empty-keyword test has a subtler gap. It counts the tags on the same screen that ran the search and concludes that nothing was written to the history. Yet the first test says in its own comment that a fresh screen reads the history when it is built. If the empty keyword were stored, the old screen would probably still show zero tags, and the present assertion would pass. Only a screen opened afterwards can tell the two situations apart.

So I keep the look at the current screen and add the same look at a newly opened one. If an empty row were saved, the new screen's list would contain one empty text instead of nothing, and the comparison with an empty list would fail. That matches what the test means to promise, namely that an empty keyword leaves no trace. I also rewrite its comment, because the reason given there does not follow from what is checked.

The history test has a similar looseness. Its rows are k0 to k11 at times 0 to 11, plus a second k0 at time 99, and it checks the count of ten and the tags at positions 0, 1 and 9. A screen that showed k0, k11, k9, k10 and then k8 down to k3 would satisfy all four assertions while being out of order. Comparing the full list from k0 through k11 down to k3 rejects that at once.

The same applies after clearing. The present lines only ask that a new screen shows two tags. Ten of the twelve distinct keywords were shown and cleared, so the two that remain have to be k2 and k1, and newest first puts k2 ahead. With the whole list compared, a screen that brought them back as k1, k2 fails, where a bare count of 2 lets it through. The expected value follows from the times in the test, so no new assumption comes in.

Comparing lists calls for one small reader of the tag texts, next to the existing habit of reading result titles into a list. It casts each child of historyTags to TextView, just as the present assertions do, so it asks nothing new of the layout. Opening a screen is spelled out in full in several places too, and the added cases would repeat it more, so it gets a short helper. A failed comparison then prints both lists, which says more than one wrong position.

For the repeated keyword, the history test inserts the duplicate row through the DAO, so it never shows that the search screen's own write has that effect. I want a case where two rows exist at times 1 and 2, the older one is searched, and a new screen then shows it first and only once. Before the search the tags read k1, 长安旧梦; afterwards they must read 长安旧梦, k1. The low times matter, because a simulated device clock may itself start at a small value.

The other uncovered path is a second search on a screen that already has results. Every present case that searches does so once on a new screen, so rows left over from the previous keyword would go unnoticed. The expected list is already known from the first test: the actor keyword gives three titles in a fixed order. If the screen appended instead of replacing, the list would hold at least four rows and never equal those three, so the wait would not be satisfied. To allow this, the search helper has to accept an existing screen as well as open its own.

The load-more test gains two things from the same helpers. Before triggering it, I assert that page 1 has not been asked for, so the later wait really proves that load-more caused the request. And instead of counting three rows afterwards, I compare the titles with those read before. Three rows replaced by three different ones would pass the present count and fail the new comparison. The page counter is still expected to be 1, and the idle before it stays.

There is one thing I deliberately leave out. A second keyword searched after load-more ought to start from the first page again, but these lines do not show when the counter is reset, so I would have to check SearchActivity2 before pinning it down. The replacement case runs without a load-more in between and does not claim to cover that. It is a sensible follow-up once the screen's behaviour is confirmed.

Timing needs some care in the added cases. Results arrive asynchronously, so each new case waits for rows before it reads the list or opens another screen, in the way the first test does. In the replacement case I wait for the exact list, then idle the main looper and compare once more, so that a late arrival cannot slip in unnoticed. I also extend the comment at the top of the class, because it lists what is tested and should say why the request check is limited to the running test.

@@ -2,8 +2,11 @@
  * Tests SearchActivity2 against a StubServer shared by the class: search fills the input and fires
  * the keyboard's search action, and names reads result titles from resultAdapter. The tests check
  * result order and the history tag a search writes, the cap of ten history tags with a repeated
- * keyword shown once, that an empty keyword sends no request and stores nothing, that loading more
- * asks for the next page while keeping the list, and that a tapped result opens its detail.
+ * keyword shown once, that searching an old keyword again makes it the newest tag, that an empty
+ * keyword sends no request and stores nothing, that loading more asks for the next page while
+ * keeping the list, that a second keyword replaces the first one's results, and that a tapped
+ * result opens its detail. The server's request log spans the whole class, so asked looks only at
+ * what the running test has sent.
  * History rows are put in through the app database's searchHistoryDao as Settings2 objects.
  */
 package app.ui.activity;
@@ -47,6 +50,9 @@
 public class SearchTest {
     private static StubServer server;
 
+    /** Length of the server's request log when the running test began. */
+    private long loggedBefore;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(0);
@@ -60,10 +66,34 @@
     @Before
     public void pointAtServer() {
         Device.setUp(server.baseUrl());
+        loggedBefore = server.requests().stream().count();
+    }
+
+    /** Whether the running test has sent a search whose log line contains the given text. */
+    private boolean asked(String part) {
+        return server.requests().stream().skip(loggedBefore)
+                .anyMatch(r -> r.startsWith("GET /video/search") && r.contains(part));
+    }
+
+    private static SearchActivity2 open() {
+        return Robolectric.buildActivity(SearchActivity2.class).setup().get();
+    }
+
+    /** The texts of the history tags, in the order shown. */
+    private static List<String> tags(SearchActivity2 screen) {
+        TagFlowLayout layout = screen.binding.historyTags;
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            tags.add(((TextView) layout.getChildAt(i)).getText().toString());
+        }
+        return tags;
     }
 
     private static SearchActivity2 search(String keyword) {
-        SearchActivity2 screen = Robolectric.buildActivity(SearchActivity2.class).setup().get();
+        return search(open(), keyword);
+    }
+
+    private static SearchActivity2 search(SearchActivity2 screen, String keyword) {
         screen.binding.searchInput.setText(keyword);
         // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key, so the screen's
         // editor-action listener runs the search just as for a user.
@@ -91,9 +121,23 @@
 
         // A fresh screen reads the history when it is built, so the keyword just searched shows as
         // its first tag.
-        SearchActivity2 again = Robolectric.buildActivity(SearchActivity2.class).setup().get();
+        SearchActivity2 again = open();
         assertEquals(View.VISIBLE, again.binding.historyLayout.getVisibility());
-        assertEquals("林远", ((TextView) again.binding.historyTags.getChildAt(0)).getText().toString());
+        assertEquals(List.of("林远"), tags(again));
+    }
+
+    @Test
+    public void searchingAnOldKeywordAgainMakesItTheNewestTag() throws Exception {
+        SearchHistoryDao history = App.getDatabase().searchHistoryDao();
+        // Times 1 and 2 are low enough to be older than the time the search itself writes.
+        history.insert(keyword("长安旧梦", 1));
+        history.insert(keyword("k1", 2));
+        assertEquals(List.of("k1", "长安旧梦"), tags(open()));
+
+        SearchActivity2 screen = search("长安旧梦");
+        waitFor(() -> screen.resultAdapter.getItemCount() > 0);
+        // It moves to the front and is not shown a second time.
+        assertEquals(List.of("长安旧梦", "k1"), tags(open()));
     }
 
     @Test
@@ -103,19 +147,15 @@
         // newest keyword.
         for (int i = 0; i < 12; i++) history.insert(keyword("k" + i, i));
         history.insert(keyword("k0", 99));
-        SearchActivity2 screen = Robolectric.buildActivity(SearchActivity2.class).setup().get();
-        TagFlowLayout tags = screen.binding.historyTags;
+        SearchActivity2 screen = open();
         // Newest first and each keyword once, the ten tags are k0 (time 99), then k11 down to k3;
         // k2 and k1 fall outside the cap of ten.
-        assertEquals(10, tags.getChildCount());
-        assertEquals("k0", ((TextView) tags.getChildAt(0)).getText().toString());
-        assertEquals("k11", ((TextView) tags.getChildAt(1)).getText().toString());
-        assertEquals("k3", ((TextView) tags.getChildAt(9)).getText().toString());
+        assertEquals(List.of("k0", "k11", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3"), tags(screen));
 
         // clearing takes the ten shown out of the database; the two older ones show next time
         screen.binding.clearHistoryButton.performClick();
-        assertEquals(0, tags.getChildCount());
-        assertEquals(2, Robolectric.buildActivity(SearchActivity2.class).setup().get().binding.historyTags.getChildCount());
+        assertEquals(List.of(), tags(screen));
+        assertEquals(List.of("k2", "k1"), tags(open()));
     }
 
     /**
@@ -136,24 +176,41 @@
         // server's log is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, screen.binding.refreshLayout.getVisibility());
-        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("GET /video/search")));
-        // No tag appears, so an empty keyword is not written to the history.
-        assertEquals(0, screen.binding.historyTags.getChildCount());
+        // Every log line contains the empty text, so this rules out any search at all.
+        assertFalse(asked(""));
+        assertEquals(List.of(), tags(screen));
+        // The history is read when a screen is built, so only a fresh one would show an empty
+        // keyword that had been written.
+        assertEquals(List.of(), tags(open()));
     }
 
     @Test
     public void loadMoreAsksForTheNextPageAndKeepsTheList() throws Exception {
         SearchActivity2 screen = search("周晴");
         waitFor(() -> screen.resultAdapter.getItemCount() == 3);
+        List<String> before = names(screen);
+        assertFalse(asked("keyword=周晴&page=1"));
         // autoLoadMore starts the refresh layout's load-more as reaching the end of the list
         // would.
         screen.binding.refreshLayout.autoLoadMore();
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("keyword=周晴&page=1")));
+        waitFor(() -> asked("keyword=周晴&page=1"));
         // The idle runs the handling of the page-1 response, after which the page counter is 1 and
         // the three rows remain.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, screen.page);
-        assertEquals(3, screen.resultAdapter.getItemCount());
+        assertEquals(before, names(screen));
+    }
+
+    @Test
+    public void secondKeywordReplacesTheFirstOnesResults() throws Exception {
+        SearchActivity2 screen = search("长安旧梦");
+        waitFor(() -> screen.resultAdapter.getItemCount() > 0);
+        search(screen, "林远");
+        // The list becomes what this keyword gives on a fresh screen, with no earlier row left.
+        List<String> expected = List.of("长安旧梦", "星际归途", "网页放映厅");
+        waitFor(() -> names(screen).equals(expected));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, names(screen));
     }
 
     @Test
